The JSON helpers parse single objects and lists, but not JSON objects keyed by name, such as `{"a": {...}, "b": {...}}`. Today a caller has to ask for a plain `Map.class`. The values then come back as Gson's generic maps with numbers as doubles rather than as the intended entity class, and every caller has to convert them by hand.

Add string-keyed map support next to the list helpers, mirroring the list helpers' shapes:
- static parsing from text and from bytes
- instance parsing
- an instance serializer that, like the list one, writes an empty string for null

Existing methods must behave exactly as they do now.

The class is a thin façade over Gson, split into two groups. The static `parseJson`, `parseList`, `parseListFromBytes` and `toJson(Object)` hand the work to DefaultConfig. The instance methods `toJson(List)`, `fromJson2` and `fromJsonList` call Gson directly. Every method is first routed through Robust's `PatchProxy.proxy` with a unique numeric id, and runs its own body only when the result is not supported. Any new method has to follow that exact pattern, or it could not be hot-patched like its siblings.

What the class does not cover is a JSON object whose members are all of one type. Gson can parse that into a typed `Map<String, V>`, but only if it is given a Type that carries V. The only static door today is `parseJson(json, Map.class)`. With a raw `Map.class`, Gson has no value type, so it builds nested generic maps and parses every JSON number as a `Double`.

Take `{"x":1,"y":2}`. Through `parseJson(json, Map.class)` it probably comes back as `{x=1.0, y=2.0}`, assuming DefaultConfig's Gson behaves like a default one. Take `{"a":{"id":1}}`. It comes back with a `LinkedTreeMap` under "a" instead of the entity, and the caller has to convert that by hand. That is the gap.

The list case already shows how the file solves the same erasure problem. `fromJsonList` wraps the element class in a `ListParameterizedType` and uses Gson's Type overload. I want the map case to read the same way, so I add a small nested `ParameterizedType` implementation for `Map<String, V>`:
- `getRawType` returns `Map.class`.
- `getOwnerType` returns null.
- `getActualTypeArguments` returns `String.class` and the value class, as a fresh array on each call so nobody can alter the stored arguments.

The key type is fixed to String on purpose. JSON object member names are always strings, and allowing other key types would invite Gson's complex-key array form, which is not what these payloads look like.

I put the nested type in this class, next to Holder, rather than creating another file. The only user is this class, and the pattern is tiny. Gson canonicalizes any ParameterizedType it receives into its own implementation before looking up an adapter, so the nested type needs no `equals` or `hashCode` to be cached or matched correctly.

For the instance side I add `fromJsonMap(String, Class)`, shaped exactly like `fromJsonList`. It takes a raw `Class` and returns `Map<String, T>` through an unchecked cast, and it reads Gson through `getGson()`, as `fromJsonList` does, rather than the public field. I also add `toJsonMap(Map)`, mirroring `toJson(List)`: a null map gives "" and anything else is serialized.

I deliberately do not name it `toJson(Map)`. Static call sites like `GsonUtils.toJson(data)` resolve overloads without regard to static-ness, so a Map-typed argument would suddenly pick an instance overload and fail to compile in a static context. A distinct name keeps every existing `toJson` call resolving exactly as it does now. This matters most for `toJson((Object) favorites)` and `toJson("")`, and for the instance `toJson(this.histories)` on a list.

For the static side I add `parseMap(String, Class<T>)` and `parseMapFromBytes(byte[], Class<T>)`. Their list siblings go through DefaultConfig, but DefaultConfig probably has no map entry point, and I am not touching that class here. So both static map helpers use the shared instance's `fromJsonMap`, reached through `getInstance()`. This means the map path uses the shared plain Gson, the same one `fromJsonList` uses, rather than whatever configuration DefaultConfig's Gson may carry. I say so in the class header comment.

`parseMapFromBytes` calls `fromJsonMap` directly instead of `parseMap`. That way one call passes through two patch points rather than three. It decodes the bytes with `new String(bytes)`, which is the platform default charset, just as `parseListFromBytes` does. Silently choosing a different charset for maps than for lists would make the two byte helpers disagree on the same payload. If the default charset is ever fixed, it should be fixed for both together.

Each new method needs its own patch id and a return-type class for the proxy call. The existing ids run from 7324 to 7334 with gaps at 7327 and 7332. I do not reuse the gaps, since something may already hold them. Instead I continue upward:
- 7335 for `parseMap`
- 7336 for `parseMapFromBytes`
- 7337 for `toJsonMap`
- 7338 for `fromJsonMap`

The static ones pass `null` as the receiver with `true`. The instance ones pass `this` with `false`. The parameter class arrays match the signatures, and the result type is `Map.class` or `String.class`.

Edge cases follow Gson's own behaviour:
- A null or empty string passed to `fromJsonMap` makes Gson return null, as it does for `fromJsonList` today.
- `toJsonMap(null)` gives "", so a stored empty value round-trips back to null, the same as the list pair.
- A JSON primitive where an object is expected makes Gson throw a `JsonSyntaxException`.
- A JSON object with a repeated member name also makes Gson's map adapter throw a `JsonSyntaxException` for the duplicate key.
- The values are genuinely typed, so `{"x":1,"y":2}` parsed with `Integer.class` gives `{x=1, y=2}` with Integer values.
- Gson builds an insertion-ordered map for String keys, so "x" stays ahead of "y".

Besides the header, the comment on the public `gson` field needs mending. It says `getGson` rebuilds the field when null but that `toJson(List)` and `fromJson2` read it directly. That stays true, but it should now also say that `fromJsonList` and the new map helpers go through `getGson`. Then a reader knows that nulling the field only affects the two direct readers. Three `java` imports are needed: `ParameterizedType` and `Type` from `java.lang.reflect`, and `Map` from `java.util`. They sit in the existing `java` import group.

Nothing existing changes. No existing signature, body, id or comment meaning is altered apart from the two comments above. All present call sites, static and instance, compile and resolve to the same methods with the same results.

A test should pin down several things:
- Parsing `{"a":{...},"b":{...}}` with an entity class yields exactly keys "a" and "b", in that order, with entity-typed values.
- Integer values stay `Integer` rather than `Double`.
- `parseMapFromBytes` on the encoded text gives the same map as `parseMap`.
- `toJsonMap(null)` is "", and `fromJsonMap` on "" and on null gives null.
- A `toJsonMap` / `fromJsonMap` round trip reproduces an equal map.
- With `gson` set to null, `fromJsonMap` still works because it goes through `getGson`.
- A duplicate member name and a top-level primitive both surface as `JsonSyntaxException`.

@@ -1,8 +1,9 @@
 /*
- * Wraps a shared Gson instance and offers static and instance JSON helpers for single objects and
- * lists. Every method first calls Robust's PatchProxy.proxy and returns the patched result when
- * isSupported is set; otherwise it runs its own body. The static parse and toJson helpers pass the
- * work to DefaultConfig, while the instance methods call Gson directly. getInstance returns the
+ * Wraps a shared Gson instance and offers static and instance JSON helpers for single objects,
+ * lists and string-keyed maps. Every method first calls Robust's PatchProxy.proxy and returns the
+ * patched result when isSupported is set; otherwise it runs its own body. The static parse and
+ * toJson helpers pass the work to DefaultConfig, except the static map helpers, which use the
+ * shared instance's Gson; the instance methods call Gson directly. getInstance returns the
  * single object held by Holder.
  */
 package app.core;
@@ -12,7 +13,10 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class GsonUtils {
     /**
@@ -20,8 +24,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Public and mutable, so callers may replace or null it. getGson rebuilds it when null, but
-     * toJson(List) and fromJson2 read the field directly.
+     * Public and mutable, so callers may replace or null it. getGson rebuilds it when null, and
+     * fromJsonList and the map helpers go through it, but toJson(List) and fromJson2 read the
+     * field directly.
      */
     public Gson gson;
 
@@ -42,6 +47,34 @@
         }
     }
 
+    /**
+     * Describes Map<String, V> for a value class known only at run time, so Gson keeps the value
+     * type that generic erasure would otherwise drop.
+     */
+    public static class MapParameterizedType implements ParameterizedType {
+        private final Class valueClass;
+
+        public MapParameterizedType(Class valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            // JSON object member names are always strings, so the key type is fixed.
+            return new Type[]{String.class, valueClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
+
     public static final GsonUtils getInstance() {
         // The boolean true marks a static method, so null is passed as the receiver. The number is
         // this method's patch id, and each method in the class uses a different one.
@@ -86,6 +119,16 @@
 
     }
 
+    public static <T> Map<String, T> parseMap(String json, Class<T> clazz) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{json, clazz}, null, changeQuickRedirect, true, 7335, new Class[]{String.class, Class.class}, Map.class);
+        if (patchProxyResult.isSupported) {
+            return (Map<String, T>) patchProxyResult.result;
+        }else{
+            // Maps are parsed with the shared instance's Gson rather than DefaultConfig.
+            return getInstance().fromJsonMap(json, clazz);
+        }
+    }
+
     public static <T> List<T> parseListFromBytes(byte[] bytes, Class<T> clazz) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bytes, clazz}, null, changeQuickRedirect, true, 7329, new Class[]{byte[].class, Class.class}, List.class);
         if (patchProxyResult.isSupported) {
@@ -94,6 +137,16 @@
             // The bytes are decoded with the platform default charset before the text is parsed as
             // a list.
             return DefaultConfig.parseList(new String(bytes), clazz);
+        }
+    }
+
+    public static <T> Map<String, T> parseMapFromBytes(byte[] bytes, Class<T> clazz) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{bytes, clazz}, null, changeQuickRedirect, true, 7336, new Class[]{byte[].class, Class.class}, Map.class);
+        if (patchProxyResult.isSupported) {
+            return (Map<String, T>) patchProxyResult.result;
+        }else{
+            // Decoded with the platform default charset, the same as parseListFromBytes.
+            return getInstance().fromJsonMap(new String(bytes), clazz);
         }
     }
 
@@ -115,6 +168,19 @@
             if (list == null)
                 return "";
             return gson.toJson(list);
+        }
+
+    }
+
+    public String toJsonMap(Map map) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{map}, this, changeQuickRedirect, false, 7337, new Class[]{Map.class}, String.class);
+        if (patchProxyResult.isSupported) {
+            return (String) patchProxyResult.result;
+        }else{
+            // Matches toJson(List): a null map yields an empty string.
+            if (map == null)
+                return "";
+            return getGson().toJson(map);
         }
 
     }
@@ -145,4 +211,18 @@
 
     }
 
+    public <T> Map<String, T> fromJsonMap(String json, Class clazz) {
+
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{json, clazz}, this, changeQuickRedirect, false, 7338, new Class[]{String.class, Class.class}, Map.class);
+        if (patchProxyResult.isSupported) {
+            return (Map<String, T>) patchProxyResult.result;
+        }else{
+            // Same approach as fromJsonList, with a Map<String, clazz> Type instead of a list one.
+            // The cast to Map<String, T> is unchecked.
+            MapParameterizedType type = new MapParameterizedType(clazz);
+            return (Map<String, T>) getGson().fromJson(json, type);
+        }
+
+    }
+
 }
